When an XmlAttribute annotation carries no attribute name, its value is meant to become text content. That works only for a plain child element. If the annotation's tag is the current element's own tag, the value is written as an attribute with an empty name, which is not usable XML. If the target child already holds elements of its own, writing the text wipes them out. We want nameless fields to end up as text in both cases, placed ahead of existing child elements, which must survive. Later text should still replace earlier text, and named attributes must stay unchanged.

An annotation with an empty `name()` means "this value is content", and `encode` acts on that in only one of its two branches. When the tag belongs to a child, it checks `TextUtils.isEmpty(annotation.name())` and calls `currentElement.text(valueStr)`. When the tag equals `element.tagName()`, it goes straight to `element.attr(annotation.name(), valueStr)` without looking at the name. So the same annotation style has two meanings, depending on which node it targets.

Take an element `msg` and a field with parent `msg`, tag `msg`, no name and the value `hi`. The present lines call `element.attr("", "hi")`. Depending on the jsoup version, that is probably either refused with an exception or kept as an attribute without a name, and neither gives the reader of the XML anything useful. With the new lines the element becomes `<msg>hi</msg>`, which is what the child branch already does for its own nodes.

The second fault sits in the child branch itself. `Element.text(String)` in jsoup empties the element before it adds the text, so every child element goes with the old text. `getOrCreateCurrentElement` can hand back a child that already exists, and the comment above the call says this reuse is there so that several fields can share a tag. Suppose `body` already contains an `img` element and the text `old`, and a nameless field brings `hello`. Today the result is a `body` with only `hello` in it and the `img` is gone. Afterwards it holds `hello` followed by the `img`. Whether some other encoder fills such a child first is something I have to check, but this class should not destroy it either way.

The two faults need to be fixed together. The obvious repair for the first one is to copy the emptiness check into the own-tag branch and call `element.text(valueStr)` there. That would be worse than the present state, because the other branch of the same method appends its children to exactly that element. A nameless own-tag field encoded after them would erase everything written so far. So I put the choice between attribute and text in one private helper, `writeValue`, used by both branches, and let a second helper, `setOwnText`, write the text without emptying the node.

`setOwnText` removes only the text nodes directly under the target and then calls `prependText`. Removing them keeps the present rule that a second text value replaces the first instead of being joined to it. The list from `textNodes()` is separate from the live child list, so detaching nodes while looping over it is safe. I choose prepending over appending because text encoded first already ends up ahead of children appended later. With prepending, the text also lands there when it is encoded last, so its place does not depend on the order of the fields.

Output that is right today should stay as it is. A named attribute still goes through `attr` with the same name and value. A child with no elements inside it still ends up with just the new text, and an empty value still leaves it with empty text. `setIsConsumed(true)` is still called in both branches, and the child is still passed to `element.appendChild` afterwards.

I leave the case-sensitive `equals` on the own tag alone, as well as the move of a reused child to the end. Both affect the shape or order of the XML for annotations that work now, and a receiver may rely on that. `XmlParser` registers this class through its no-argument constructor for `XmlAttribute`, and nothing about that changes. The class comment does need correcting, since it says an own-tag value always becomes an attribute.

Tests should pin a nameless own-tag field on an element that already has a child, expecting the text first and the child intact. They should also cover a nameless field aimed at an existing child with a nested element, two nameless fields on one tag where the second value wins, and a named attribute in each branch.

@@ -2,9 +2,10 @@
  * Writes one annotated field of a data object into a jsoup element being built, and acts only when
  * the annotation's parent matches the element's tag ignoring case. The field value is read through
  * getValueFromField, turned into a string and URL-encoded when the annotation asks. If the
- * annotation's tag is the element's own tag, the value becomes an attribute of the element.
- * Otherwise getOrCreateCurrentElement supplies a child with that tag, and the value goes into it
- * as text or as an attribute.
+ * annotation's tag is the element's own tag, the value goes on the element itself. Otherwise
+ * getOrCreateCurrentElement supplies a child with that tag, and the value goes into that child.
+ * With an attribute name the value is written as that attribute; without one it becomes the
+ * node's own text, and child elements already there are kept.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.parser.impl;
 
@@ -22,6 +23,7 @@
 import nd.sdp.android.im.core.utils.xmlUtils.parser.interfaceDeclare.IXmlEncoder;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 
 public class XmlAttributeEncoder implements IXmlEncoder<XmlAttribute> {
     public XmlAttributeEncoder() {
@@ -58,18 +60,13 @@
         // no child is made.
         if (annotation.tag().equals(element.tagName())) {
             //should add to current element
-            element.attr(annotation.name(), valueStr);
+            writeValue(element, annotation, valueStr);
             xmlField.setIsConsumed(true);
         } else {
             // Reusing an existing child lets several fields that share a tag merge their
             // attributes into one element.
             Element currentElement = getOrCreateCurrentElement(element, annotation, tagName);
-            if (TextUtils.isEmpty(annotation.name())) {
-                //should set as content
-                currentElement.text(valueStr);
-            } else {
-                currentElement.attr(annotation.name(), valueStr);
-            }
+            writeValue(currentElement, annotation, valueStr);
             xmlField.setIsConsumed(true);
             // jsoup first detaches a node that already has a parent, so this moves the child to
             // the end of element's children.
@@ -90,6 +87,32 @@
         return value;
     }
 
+    /**
+     * Writes the value into the target: as an attribute when the annotation names one, otherwise
+     * as the target's text.
+     */
+    private void writeValue(Element target, XmlAttribute annotation, String valueStr) {
+        if (TextUtils.isEmpty(annotation.name())) {
+            //should set as content
+            setOwnText(target, valueStr);
+        } else {
+            target.attr(annotation.name(), valueStr);
+        }
+    }
+
+    /**
+     * Replaces the text directly under the target and keeps its child elements.
+     */
+    private void setOwnText(Element target, String text) {
+        // Element.text(String) empties the element first, which would also drop the child
+        // elements, so only the direct text nodes are removed here.
+        for (TextNode textNode : target.textNodes()) {
+            textNode.remove();
+        }
+        // The text goes before the child elements, whichever of them was written first.
+        target.prependText(text);
+    }
+
     @NonNull
     protected Element getOrCreateCurrentElement(Element element, XmlAttribute annotation, String tagName) {
         Iterator<Element> iteror = element.children().iterator();
